When a document version has several validity ranges, `findValidDate` returns the date from the first range that accepts the holder's age. More than one range can accept the same pair of dates, and the caller then gets one result with no sign that others were equally possible. We want callers to be able to ask a document version for every date its validity ranges allow, in chronological order and without duplicates, with an empty result when nothing matches or a date is missing. `findValidDate` must keep returning exactly what it returns today.

`findValidDate` goes through `validity`, shifts `born` back by each range's duration, works out the whole years from `tested` to that shifted date, and returns as soon as a range's `minAge` and `maxAge` both accept the result. The comment beside the bounds says it outright: the first accepted range in the set's iteration order decides. That order probably carries no meaning, so when two ranges both fit, the answer is one of two equally good dates and the caller cannot tell that a choice was made.

Take `tested` as 15 May 1990 and `born` as 10 March 2025, with one range of 120 months and a `minAge` of 18, and another of 60 months with no bounds. The first shifts to 10 March 2015 and gives an age of 24, because May falls after March in the year; the second shifts to 10 March 2020 and gives 29. Both are accepted. Today the method returns either 2015 or 2020, depending on which range comes up first. With the new query the caller gets both, 2015 before 2020, while `findValidDate` still gives whichever one it gives now.

If `tested` is 15 May 2004 instead, the 120-month range yields an age of 10, which is below 18, so it is skipped. The 60-month range yields 15 and is accepted. `findValidDate` returns 10 March 2020 now and afterwards, and the new query returns a set holding only that date. A caller can therefore treat a set of size one as an unambiguous answer, which is the main thing missing at present.

I considered making `findValidDate` itself deterministic by returning the earliest or latest match. That would change results for existing callers: the metadata event factory uses it for the holder's dates, and the read logger passes a date of birth and an expiry date. Neither should see a different date because of this, and the code gives no reason to prefer a short validity over a long one. A separate `findValidDates` leaves that decision with the caller who needs it.

Copying the loop into a second method would be the quick route, but the age calculation and the bounds would then exist twice and could drift apart. I prefer to turn the existing loop into a private `collectValidDates` that adds each accepted date to a list in iteration order. `findValidDate` takes the first element or returns null, and `findValidDates` pours the list into a `TreeSet`. The one internal difference is that the loop no longer stops at the first match, so `findValidDate` now evaluates the remaining ranges too. With the handful of ranges a version probably has, that cost is negligible.

A sorted set suits the result because `Date` has a natural order and two ranges with the same duration but different age limits shift `born` to the same instant. Both may accept the holder, yet they describe one possible date, so collapsing them is right. Each call builds a fresh set, so a caller may modify it without touching the document version. When either argument is null the collector returns an empty list, which becomes null from `findValidDate`, as now, and an empty set from `findValidDates`.

Two comments inside the loop stop being true and need rewording: the one saying the shifted date is what gets returned, and the one saying the first accepted range decides the result. The Javadoc of `findValidDate` should also point to the fuller query. One thing still has to be checked: if instances are serialised and kept across releases without a fixed version identifier, any new public method alters the default identifier, so such stored data would need care.

A test should pin down the two-range example with its chronological order, the case where only one range accepts the age, and two ranges of equal duration giving a single date. It should also cover null arguments and no matching range, expecting an empty set beside a null from `findValidDate`. Finally, whenever the set is not empty, the date from `findValidDate` should be one of its members, which guards the shared loop.

@@ -10,6 +10,7 @@
 package docmetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -17,8 +18,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Boolean;
@@ -341,9 +345,34 @@
    * @param born   the date the validity duration is subtracted from
    * @return the resulting date, or <code>null</code> if either date is null or no validity range
    * matches
+   * @see #findValidDates(Date, Date)
    */
   public Date findValidDate(Date tested, Date born) {
-    if (tested == null || born == null) return null;
+    // With several matching ranges, the first one in the set's iteration order decides the result.
+    List<Date> dates = collectValidDates(tested, born);
+    return dates.isEmpty() ? null : dates.get(0);
+  }
+
+  /**
+   * Find the dates yielded by all matching validity ranges, using the same rules as
+   * {@link #findValidDate(Date, Date)}. More than one date means that the validity ranges alone do
+   * not settle which one applies.
+   *
+   * @param tested the date the years are counted from
+   * @param born   the date the validity duration is subtracted from
+   * @return the distinct resulting dates, earliest first; empty if either date is null or no
+   * validity range matches
+   */
+  public SortedSet<Date> findValidDates(Date tested, Date born) {
+    return new TreeSet<Date>(collectValidDates(tested, born));
+  }
+
+  /**
+   * Collect the date of every matching validity range, in the iteration order of the set.
+   */
+  private List<Date> collectValidDates(Date tested, Date born) {
+    List<Date> dates = new ArrayList<Date>();
+    if (tested == null || born == null) return dates;
     Calendar test = Calendar.getInstance();
     test.setTime(tested);
 
@@ -359,7 +388,7 @@
       birth.setTime(born);
       // Moves the date back by the whole duration. For example, a born date in March with a
       // 66-month duration lands in September, 5 years and 6 months earlier; this shifted date is
-      // what gets returned if the age limits accept it.
+      // what gets collected if the age limits accept it.
       birth.add(Calendar.MONTH, -years_to_hold_document);
       // Year difference from tested to the shifted date, reduced by one when tested falls later in
       // its year (by month, then day) than the shifted date. For example, a shifted date in March
@@ -372,17 +401,16 @@
       }
 
       // A negative limit means the range sets no bound on that side. A range that fails either
-      // bound is skipped and the next one is tried, so the first accepted range in the set's
-      // iteration order decides the result.
+      // bound is skipped; every accepted range adds its date.
       if (vr.minAge >= 0 && age < vr.minAge) {
         continue;
       }
       if (vr.maxAge >= 0 && age > vr.maxAge) {
         continue;
       }
-      return birth.getTime();
-    }
-    return null;
+      dates.add(birth.getTime());
+    }
+    return dates;
   }
 
   /**
